Calling cancel on a coin notice works only if that notice is the one on screen. If it is still waiting its turn, or has already finished, cancel starts the next waiting notice over the one being shown, which may even be the notice just cancelled. After that, windows keep overlapping. Cancelling should affect only the notice it is called on: a waiting one is never displayed, a visible one goes away and the next follows, and a finished one changes nothing. If the same notice was queued again, cancelling drops those repeats too.

The handler has one message, number 2, for two different events. It is sent with a delay when a toast goes on screen, and cancel sends it immediately. The branch that receives it calls hideView on the toast in the message and then, without asking anything about that toast, hands over to the next one in pendingToasts or sets currentToast to null. That is right only if the toast in the message is the one currently displayed.

For the timed use that assumption holds as long as nothing else interferes, because the delay is started at the moment the toast becomes current. For cancel it does not hold at all. cancel is public and can be called on a toast that is waiting, on one that has already gone, or on one that was never shown. In each of those cases the handover still happens, although the toast on screen has not been hidden.

Take toast A on screen since time 0, with B and C waiting, and a cancel on B at 400 milliseconds. Today the branch calls hideView on B, which probably has nothing to remove since B has no window yet. It then takes the first entry of the queue, and that entry is B itself. So B is displayed over A at the very moment the caller asked for it not to appear, and currentToast becomes B.

The damage continues from there. A's own delayed message is still pending, so at 1000 it hides A and displays C while B is still up until 1400. When B's message arrives at 1400 the queue is empty and currentToast is set to null, although C stays visible until 2000. A show arriving in that gap is displayed at once over C, because the show branch only looks at currentToast.

With the new handling the same sequence is dull, which is the point. The cancel at 400 takes B out of pendingToasts, sees that B is not currentToast and stops. A's time runs out at 1000, A is hidden, C goes up and stays until 2000, and only then does currentToast become null. At no moment do two toasts own the screen.

A second example needs no queue at all. A is visible, nothing waits, and someone cancels an older toast X that finished earlier. The present branch finds the queue empty and sets currentToast to null, so the next show opens a window over A. Under the new lines X is neither waiting nor current, so the message changes nothing and the next show waits behind A as it should.

The smallest repair would be an identity check in the branch for message 2, together with a removal from the queue. The check is needed, but the removal cannot live there while both events share a number. Nothing prevents the same ToastMoney from being shown twice, so it can be current and also waiting. If its time running out removed it from the queue, the second showing would vanish without anybody cancelling it.

I therefore give cancel its own message and name all three: MSG_SHOW, MSG_TIME_UP and MSG_CANCEL. Running out of time ends the display and leaves the queue's other entries alone. Cancelling withdraws the waiting entries and then ends the display if the toast is current. The numbers 1 and 2 keep their meaning for showing and for the timed hide, and the third is only ever sent to this private handler.

Another option is to have cancel inspect pendingToasts directly and remove the entry there. I reject it because the list is a plain ArrayList that is touched only on the main looper, and cancel carries no promise about its calling thread. Posting a message keeps that rule intact. It also keeps the order of calls: a show followed by a cancel from one thread is handled in that order, so the toast is already queued or displayed when the cancel looks for it.

The timed message has to be dropped when a toast is cancelled, otherwise it could end a later display of the same instance too early. At present cancel drops it on the calling thread before posting. I move that into finish, behind the check against currentToast, so that it happens on the main looper together with hiding the view. When finish runs because the time is up, the message has already been taken off, and the removal simply finds nothing.

There is a narrow race that this also settles. Suppose cancel is called from a background thread while the main looper is already handling A's timed message. Today the posted message 2 arrives after B has been displayed and triggers another handover over B. Afterwards the cancel finds that A is no longer current and no longer waiting, so B gets its full time.

A toast that is both current and queued again deserves a decision. Today cancelling it hides the window but lets the queued repeat come up later. I make cancel drop every waiting repeat, because a caller who cancels a notice hardly expects to see it again. That is a visible difference, so the request states it. A later show on the same instance still works, since nothing marks the toast as dead. The removal uses removeAll with a singleton, which takes all occurrences and leaves the rest in order.

Displaying a toast currently happens in two copies, once on show and once on handover. Both call showView, set currentToast and start the delay from getDuration. Since the handover moves into its own method anyway, I put those steps into display and use it from both. The order stays as it is, and the delay is still 1000 milliseconds by default. The comments that speak of message numbers, and the one that says the list is changed only in handleMessage, need new wording with it.

A test should drive the main looper with a controlled clock and read pendingToasts and currentToast, which are visible within the package. It should pin down that cancelling a waiting toast leaves currentToast alone and never displays the cancelled one, that cancelling the current toast brings up the next at once with a full duration, and that cancelling a finished toast changes neither field. One more case should show a toast twice: without a cancel it appears twice, and with a cancel during the first display it does not return.

@@ -1,9 +1,10 @@
 /*
  * Shows coin gain or loss notices as floating windows, one at a time. All instances share one
- * static Handler on the main looper. show sends message 1, which displays the toast at once if
- * currentToast is null and otherwise appends it to pendingToasts. Message 2, sent after the
- * toast's duration or by cancel, hides the toast and starts the next one in the queue. The queue
- * and currentToast change only inside that handler.
+ * static Handler on the main looper. show sends MSG_SHOW, which displays the toast at once if
+ * currentToast is null and otherwise appends it to pendingToasts. MSG_TIME_UP, sent after the
+ * toast's duration, hides the toast and starts the next one in the queue. MSG_CANCEL, sent by
+ * cancel, takes the toast out of the queue and, only if it is the current one, also hides it and
+ * starts the next. The queue and currentToast change only while that handler handles a message.
  */
 package com.ixdevex.pengpeng.toast;
 
@@ -26,6 +27,7 @@
 import com.ixdevex.pplib.utils.LogInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToastMoney implements OnTouchListener {
@@ -35,8 +37,14 @@
      * later instance.
      */
     static private Handler handler = null;
-    /**
-     * Display time in milliseconds, used as the delay of message 2; this class never changes it
+
+    // Messages of the handler; each carries the toast it is about as its object.
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_TIME_UP = 2;
+    private static final int MSG_CANCEL = 3;
+
+    /**
+     * Display time in milliseconds, used as the delay of MSG_TIME_UP; this class never changes it
      * from 1000.
      */
     private int duration = 1000;
@@ -59,7 +67,8 @@
     private Context context;
 
     /**
-     * A plain list, read and changed only in handleMessage on the main looper.
+     * A plain list, read and changed only on the main looper, by the methods that handleMessage
+     * calls. The same toast can be in it more than once if show was called repeatedly.
      */
     static List<ToastMoney> pendingToasts = new ArrayList<>();
     static ToastMoney currentToast = null;
@@ -101,41 +110,67 @@
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 2 comes from the timed hide or from cancel, which drops the timed one. It
-                // hides the given toast and hands over to the next queued toast, or clears
-                // currentToast when the queue is empty.
+                ToastMoney toast = (ToastMoney) msg.obj;
                 switch (msg.what) {
-                    case 1:
-                        // Message 1 comes from show. The toast is displayed only when no toast is
-                        // current; otherwise it waits in order of arrival.
-                        ToastMoney toast = (ToastMoney) msg.obj;
-                        if (ToastMoney.currentToast == null) {
-                            toast.showView();
-                            ToastMoney.currentToast = toast;
-                            // The hide message carries the toast object, so cancel can remove
-                            // exactly this toast's message.
-                            sendMessageDelayed(obtainMessage(2, toast), toast.getDuration());
-                        } else {
-                            pendingToasts.add(toast);
-                        }
-                        break;
-                    case 2:
-                        ((ToastMoney) msg.obj).hideView();
-                        if (pendingToasts.size() > 0) {
-                            ToastMoney next = pendingToasts.get(0);
-                            pendingToasts.remove(0);
-                            next.showView();
-                            ToastMoney.currentToast = next;
-                            sendMessageDelayed(obtainMessage(2, next), next.getDuration());
-                        } else {
-                            ToastMoney.currentToast = null;
-                        }
+                    case MSG_SHOW:
+                        showOrQueue(toast);
+                        break;
+                    case MSG_TIME_UP:
+                        finish(toast);
+                        break;
+                    case MSG_CANCEL:
+                        withdraw(toast);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Displays the toast only when no toast is current; otherwise it waits in order of arrival.
+     */
+    private static void showOrQueue(ToastMoney toast) {
+        if (currentToast == null) {
+            display(toast);
+        } else {
+            pendingToasts.add(toast);
+        }
+    }
+
+    private static void display(ToastMoney toast) {
+        toast.showView();
+        currentToast = toast;
+        // The message carries the toast object, so finish can remove exactly this toast's message.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIME_UP, toast), toast.getDuration());
+    }
+
+    /**
+     * Ends the display of the current toast and hands over to the next queued one, or clears
+     * currentToast when the queue is empty. Any other toast is ignored, because a handover would
+     * then put a second window over the one on screen.
+     */
+    private static void finish(ToastMoney toast) {
+        if (toast != currentToast) {
+            return;
+        }
+        // After a cancel the timed message is still pending and must not end a later display.
+        handler.removeMessages(MSG_TIME_UP, toast);
+        toast.hideView();
+        if (pendingToasts.isEmpty()) {
+            currentToast = null;
+        } else {
+            display(pendingToasts.remove(0));
+        }
+    }
+
+    /**
+     * Drops every waiting entry of the toast first, so that finish cannot bring it up again.
+     */
+    private static void withdraw(ToastMoney toast) {
+        pendingToasts.removeAll(Collections.singleton(toast));
+        finish(toast);
     }
 
     private void initLayoutParams() {
@@ -217,14 +252,13 @@
     public void show() {
         // show may be called from any thread; the queue work happens when the main looper handles
         // the message.
-        handler.sendMessage(handler.obtainMessage(1, this));
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW, this));
     }
 
     public void cancel() {
-        // Removing this toast's pending message 2 first keeps its timed hide from firing a second
-        // handover later.
-        handler.removeMessages(2, this);
-        handler.sendMessage(handler.obtainMessage(2, this));
+        // Whether this toast is waiting, on screen or already gone is decided on the main looper,
+        // after any show that was sent before.
+        handler.sendMessage(handler.obtainMessage(MSG_CANCEL, this));
     }
 
     @Override
